The picker always keeps the whole picture and only caps its longer side, so a wide or tall photo stays wide or tall. Screens that show the result as an avatar in a square or round frame then have to crop it again themselves or live with a distorted or letterboxed image, and the downscaling has already thrown away detail they would need. The picker should offer an opt-in setting that cuts the picture to its centred square before scaling. The output should then be at most maxDimension on each side. Existing users who do not turn it on should get exactly the same output as today.

Today the conversion decodes the source with a sample size chosen from the longer side. It rotates the bitmap according to the EXIF orientation and scales it so that the longer side is at most maxDimension. It then writes the whole frame as a JPEG into the cache. Bitmap.createBitmap is always called with the offsets 0, 0 and the full width and height of the decoded bitmap, so the aspect ratio of the source always survives. That is right for a general picture. For a profile image it is the wrong shape. The account screen probably uses this picker for exactly that kind of image, because it sets maxDimension to 2048 and offers removal only when the user already has an image URL.

Cropping in the caller is the obvious alternative. It is worse for two reasons. The caller only receives a file uri, so it would have to decode, crop and re-encode the file a second time, losing more JPEG quality. Also, by then the sample size and the final scale were chosen for the longer side, so the square the caller could cut out is smaller than it needs to be. The crop belongs inside convert, where the decoded pixels are still at hand.

I am adding a public boolean next to quality and maxDimension, in the same style as those fields, defaulting to false. The default is the compatibility guarantee. With the flag off, every value convert computes has to be identical to what it computes now.

Three things in convert depend on the crop. First is the sample size. When cropping, the shorter side becomes the side of the output, so the loop has to measure the shorter side instead of the longer one, or it will sample too aggressively. Take a 4000 by 2000 source with maxDimension 1024. The present loop measures 4000: 4000/2 = 2000 reaches 1024, so the size becomes 2, and 4000/4 = 1000 stops it. That decodes at 2000 by 1000, and a centred square from it would only be 1000 px, below the limit the caller asked for. Measuring the shorter side instead, 2000/2 = 1000 is already below 1024, so the size stays 1 and the bitmap is decoded at 4000 by 2000. I compute the limiting side once, before the loop, because the bounds do not change inside it.

Second is the crop rectangle. The side is the smaller of the decoded width and height. The offsets are half of the leftover width and half of the leftover height, using integer division. An odd leftover, say 801 by 600, gives an offset of 100 and cuts 600 columns, leaving 201 unused columns split unevenly by one pixel. That is invisible and keeps everything in integers, as createBitmap wants. For a square source, both offsets are 0 and the side equals both dimensions, so the crop has no effect.

Third is the scale, which now divides maxDimension by the larger of the cropped width and height. When not cropping these are the bitmap's own dimensions, so the value is the same as today. When cropping, both are the side. Continuing the example, the 4000 by 2000 bitmap is cut at x = 1000, y = 0 with side 2000, the scale is 1024/2000 = 0.512, and the output is 1024 by 1024. Without the flag the same source still gives sample size 2, scale 1024/2000 = 0.512 and a 1024 by 512 output, exactly as now. A small 800 by 600 gallery image with the flag set gives side 600, offset x = 100, scale min(1, 1024/600) = 1, and a 600 by 600 output. The never-enlarge rule still holds.

Rotation needs some thought, because the crop rectangle is given in decoded pixels while the matrix rotates. createBitmap applies the matrix to the chosen subset, so the cut is made on the unrotated pixels and then turned. A centred square rotated by 90, 180 or 270 degrees is still the centred square of the rotated image, so the result is the same as cropping after rotation. For that reason I do not need to swap width and height for the EXIF cases. I will say so in a short comment, so nobody later tries to fix it.

The comments have to follow the code. The file header describes the result as a downscaled upright JPEG and the class javadoc caps its longest side at maxDimension, and they should mention the optional square cut. The sample loop comment keeps its 4000 px example for the normal case and gains a sentence about the shorter side. The scale comment should say it caps the larger of the cropped sides. The comment on maxDimension still says it drives both the sample size and the final scale, which remains true.

Nothing else moves. The output file name, the deletion of the camera temp file, the error handling and the listener callback are untouched. The request-code routing in pickImage and handleActivityResult has nothing to do with the shape of the image. The account fragment compiles unchanged and, because it does not set the flag, gets the same files as before. Turning it on there is a separate decision.

A test should pin these cases down. With the flag off, a 4000 by 2000 source still produces 1024 by 512. With it on, the same source produces 1024 by 1024 from the middle of the picture, so an image with distinct left and right bands loses both ends equally. With it on, the sample size is chosen from the shorter side, so a 4000 by 2000 source decodes at sample size 1. A camera photo tagged ROTATE_90 should come out square and upright. Finally, a source smaller than maxDimension should never be enlarged.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog to take a photo, pick an image from the gallery or, optionally, remove the
- * current one, and turns the chosen picture into a downscaled, upright JPEG in the app's cache.
+ * current one, and turns the chosen picture into a downscaled, upright JPEG in the app's cache,
+ * optionally cut to its centred square first.
  * pickImage stores the request code that routes the later results: the gallery uses that code,
  * while the camera permission request and the capture intent both use the code plus one. The
  * owning activity must forward its results to handleActivityResult and handlePermissionResult.
@@ -38,7 +39,8 @@
 /**
  * Lets the user take a photo or pick one from the gallery, scales it so that its longest side is at
  * most maxDimension, saves it as a JPEG of the given quality in the cache and hands its file uri to
- * onImageSelected. The owner forwards its activity and permission results.
+ * onImageSelected. When cropSquare is set, the picture is first cut to its centred square. The
+ * owner forwards its activity and permission results.
  * The request code passed to pickImage is used for the gallery, the next one for the camera.
  */
 public class ImagePicker {
@@ -73,6 +75,12 @@
      * the final scale.
      */
     public int maxDimension = 1024;
+    /**
+     * When true, the picture is cut to the centred square of its shorter side before scaling, so
+     * the output is square and at most maxDimension pixels on each side. Off by default, which
+     * keeps the whole picture.
+     */
+    public boolean cropSquare = false;
     public OnImageSelectedListener onImageSelected;
 
     private final Activity activity;
@@ -193,8 +201,13 @@
             options.inSampleSize = 1;
             // Doubles the sample size while the next halving would still reach maxDimension. For a
             // 4000 px side and 1024: 4000/2 = 2000 gives a size of 2, then 4000/4 = 1000 stops the
-            // loop, so the image is decoded at about 2000 px.
-            while (Math.max(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= maxDimension) {
+            // loop, so the image is decoded at about 2000 px. With cropSquare the shorter side
+            // becomes the side of the output, so it is the one measured: 4000 by 2000 keeps a size
+            // of 1 because 2000/2 = 1000 is already below 1024.
+            int limitingSide = cropSquare
+                    ? Math.min(options.outWidth, options.outHeight)
+                    : Math.max(options.outWidth, options.outHeight);
+            while (limitingSide / (options.inSampleSize * 2) >= maxDimension) {
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
@@ -221,11 +234,25 @@
             matrix.postRotate(orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
                     : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
                     : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0);
-            // Caps the longer side and never enlarges: 2000 px with 1024 gives 0.512, while an 800
-            // px image gives 1.
-            float scale = Math.min(1f, (float) maxDimension / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+            // With cropSquare only the centred square of the shorter side is kept. The offsets are
+            // in decoded pixels; a centred square stays centred under any of the rotations above,
+            // so cutting before the matrix is applied gives the same picture as cutting after it.
+            int x = 0;
+            int y = 0;
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            if (cropSquare) {
+                int side = Math.min(width, height);
+                x = (width - side) / 2;
+                y = (height - side) / 2;
+                width = side;
+                height = side;
+            }
+            // Caps the larger of the kept sides and never enlarges: 2000 px with 1024 gives 0.512,
+            // while an 800 px image gives 1.
+            float scale = Math.min(1f, (float) maxDimension / Math.max(width, height));
             matrix.postScale(scale, scale);
-            Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            Bitmap result = Bitmap.createBitmap(bitmap, x, y, width, height, matrix, true);
 
             // The name is fixed, so each conversion overwrites the previous result file.
             File file = new File(activity.getCacheDir(), "picked_image.jpg");
